When the like state or reply count of a single review changes, the only way to show it is to bind the whole row again. That reloads the avatar and builds a new layout manager and photo adapter for the nested grid, all for one number and one icon color. Screens that own the review list need a way to redraw just the like count and icon color, or just the reply count, of the review at a given list index. Everything else in the row must stay untouched. An index with no review behind it should be ignored. Full binds must look as they do today.

Today convertViewHolder is the only place where a real row gets its content, and it does everything in one go. It loads the avatar through ImageLoader2, sets the name, calls bindPhotos, fills in the SKU text, and only then writes the two counters and the like icon color. The class comment states the cost of the photo part: each bind creates a fresh grid layout manager and a fresh CommentPhotoAdapter. A like changes none of that, yet it has no cheaper route to the screen.

The like and reply layouts are registered as child-click targets, so this adapter clearly expects taps on exactly the two areas whose numbers move. GoodsCommentPresenter keeps a GoodsCommentAdapter in a public final field, created with an empty list. The code that reacts to a like therefore probably already has the adapter at hand and needs only a narrower request to make of it. The constructor stays as it is, so that creation keeps working.

RecyclerView already has the right mechanism: notifyItemChanged with a payload. The base library hands such payloads to a three-argument convert, separate from the full bind. I override that method, let the superclass run first so that whatever it does with payloads is kept, and then look for the two payloads this class owns. They are private Object constants compared by identity, so a payload sent by anyone else can never be mistaken for one of mine. Such a payload simply goes to the superclass and nothing more.

I considered making the full bind cheaper instead, by remembering which pictures a row shows and skipping the grid when they match. That would leave the avatar load and all the other views in play for a one-number change, and the recycled row would need extra state that can go stale. I also considered finding the holder and writing to its views from outside. That spreads view ids and count formatting beyond the adapter and fails for rows that are not laid out. A payload handles both: if RecyclerView has no bound holder to update, the row gets an ordinary full bind later and reads the current values from the bean.

The like count and the icon color belong to one event, so they go together in bindLike, while the reply count gets bindTopicCount. The full bind calls both, and so does the partial one when it sees the matching payload, so there is a single definition of how each counter looks. Within a full bind the icon color is now set before the reply count rather than after it. These calls touch different views, so the result is the same.

Take a comment with getCommentLikeId() 0 and getCommentLikeCount() 41, where the user taps like and the bean is set to id 1 and count 42. Under the present code, showing this means a full bind: avatar, name, a new grid, SKU text, both counts and then the color. With the new method, refreshLike passes 42 to formatCountWithW, and because 1 > 0 the icon takes text_o_color. No other view in the row is written. Undoing the like with id 0 gives text_gray_color, as the comparison does now.

Positions need care. Callers think in indexes into the list of comments, while notifyItemChanged counts header views too. I take the list index and add getHeaderLayoutCount() in one place. With three comments and one header, index 1 notifies adapter position 2. Index 3 or -1 has no comment behind it and returns without notifying. The same check covers the adapter before any data arrives, when the list size is 0 and every index is out of range, so a late like response cannot disturb an empty list.

Several updates can reach a row before the next layout pass, and RecyclerView then delivers their payloads together. That is why the override walks the whole list instead of looking at the first entry only: a like and a new reply in the same frame must both show. A repeated payload only writes the same values again, which is harmless. The click listeners need no attention in a partial bind, because the full bind attached them and the holder is the same one.

The caller still has to update the CommentBean before asking for the redraw, since the adapter only reads getCommentLikeCount(), getCommentLikeId() and getTopicCount(). I state that in the method comments. One thing remains to be checked: that PlaceholderAdapter passes payload binds through to convert while real data is up, and does not keep stand-in entries in its data list during loading. The class comment also needs a small correction, because only a full bind creates the grid objects from now on.

A test should bind a row, note the nested list's adapter instance, change the like fields and call refreshLike. It should then find the new count and color with the same photo adapter instance still attached. A second case should do the same for the reply count and confirm that the like text is not rewritten. Further cases worth pinning are both payloads arriving together, an index of -1 or the list size causing no notification, and the header offset.

@@ -1,11 +1,12 @@
 /*
  * Binds one product review per row: avatar, name, star rating, formatted time, text, SKU, like and
  * reply counts, and a nested three-column photo grid built from the comma-separated picture field.
- * The like icon's color depends on whether the comment carries a positive like id. Each bind
+ * The like icon's color depends on whether the comment carries a positive like id. Each full bind
  * creates a fresh grid layout manager and CommentPhotoAdapter for the nested list. The placeholder
  * hook installs an empty CommentPhotoAdapter, which still shows three cells. The like and reply
  * layouts are registered as child-click targets, so a child-click listener set on this adapter
- * receives taps on them.
+ * receives taps on them. refreshLike and refreshTopicCount redraw one counter of a row through a
+ * payload and leave the rest of the row, the photo grid included, as it is.
  */
 package app.goods.adapter;
 
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public final class GoodsCommentAdapter extends PlaceholderAdapter<CommentBean> {
+    // Payloads of a partial bind; each one names the counter that the row has to redraw.
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_TOPIC_COUNT = new Object();
+
     public GoodsCommentAdapter(List<CommentBean> list) {
         super(ResIds.item_goods_comment_layout, list);
     }
@@ -56,6 +61,24 @@
         }
     }
 
+    /**
+     * Redraws only the like count and like icon color of one row. Update the comment first.
+     *
+     * @param position index in the comment list, not counting header views
+     */
+    public void refreshLike(int position) {
+        notifyCounterChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the reply count of one row. Update the comment first.
+     *
+     * @param position index in the comment list, not counting header views
+     */
+    public void refreshTopicCount(int position) {
+        notifyCounterChanged(position, PAYLOAD_TOPIC_COUNT);
+    }
+
     @Override
     public void convertViewHolder(BaseViewHolder helper, CommentBean item) {
 
@@ -72,17 +95,26 @@
         bindPhotos(helper, item);
 
         helper.setText(ViewIds.goodsCommentItemSpec, item.getSkuCompose());
-        helper.setText(ViewIds.goodsCommentItemZanText, ConvertUtils.Companion.formatCountWithW(item.getCommentLikeCount()));
-        helper.setText(ViewIds.goodsCommentItemMsgText, ConvertUtils.Companion.formatCountWithW(item.getTopicCount()));
-
-        // Uses text_o_color when getCommentLikeId() is above zero and text_gray_color otherwise,
-        // so a zero or negative id falls to gray.
-        helper.setTextColor(ViewIds.goodsCommentItemZanIconText, ContextCompat.getColor(getContext(), item.getCommentLikeId() > 0 ? ColorRes.text_o_color : ColorRes.text_gray_color));
+        bindLike(helper, item);
+        bindTopicCount(helper, item);
 
         // The ids are registered first, and then bindViewClickListener attaches the listeners to
         // this holder, which is why the two calls stay in this order.
         addChildClickViewIds(ViewIds.goodsCommentItemZanLayout, ViewIds.goodsCommentItemMsgLayout);
         bindViewClickListener(helper, -1);
+    }
+
+    // Partial bind. Several payloads can arrive together, so every one of them is looked at.
+    @Override
+    protected void convert(BaseViewHolder holder, CommentBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                bindLike(holder, item);
+            } else if (payload == PAYLOAD_TOPIC_COUNT) {
+                bindTopicCount(holder, item);
+            }
+        }
     }
 
     @Override
@@ -94,4 +126,23 @@
         CommentPhotoAdapter adapter = new CommentPhotoAdapter(new ArrayList<>());
         rec.setAdapter(adapter);
     }
+
+    private void bindLike(BaseViewHolder holder, CommentBean item) {
+        holder.setText(ViewIds.goodsCommentItemZanText, ConvertUtils.Companion.formatCountWithW(item.getCommentLikeCount()));
+        // Uses text_o_color when getCommentLikeId() is above zero and text_gray_color otherwise,
+        // so a zero or negative id falls to gray.
+        holder.setTextColor(ViewIds.goodsCommentItemZanIconText, ContextCompat.getColor(getContext(), item.getCommentLikeId() > 0 ? ColorRes.text_o_color : ColorRes.text_gray_color));
+    }
+
+    private void bindTopicCount(BaseViewHolder holder, CommentBean item) {
+        holder.setText(ViewIds.goodsCommentItemMsgText, ConvertUtils.Companion.formatCountWithW(item.getTopicCount()));
+    }
+
+    private void notifyCounterChanged(int position, Object payload) {
+        // An index without a comment behind it has no counter to redraw.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
+    }
 }
